The add callback for the function settings list acts on every click it receives, even when the click is stale. When the row's holder has already lost its adapter position (the row is being removed, or is waiting to be rebound after a data change), or when the click arrives with a negative item position, the adapter's add handling still runs with an item that no longer matches the row on screen. Such clicks should be ignored, for every kind value. Null items and wrongly typed arguments should keep failing exactly as they do now.

Today invoke casts its two arguments, the item to AddableFunction and the position to Number and then intValue, and passes both to onItemClick. onItemClick checks that the item is not null, casts first to FunctionSettingAdapter and second to RecyclerView.ViewHolder, and calls handleAddClick with the holder's itemView, that view's context and the item. The position argument reaches onItemClick but nothing there reads it, and nothing asks the holder whether it is still bound. Both the kind 0 branch and the default branch have this shape.

That is the weakness. A RecyclerView keeps a holder alive after its row is removed, during the removal animation, and it keeps the holder attached while an update is pending. In both states the holder's adapter position is RecyclerView.NO_POSITION. A tap that lands in that window still reaches this callback, and handleAddClick then works on a view that is leaving the list, with an item that may no longer belong to that row. The position argument can also be negative: it probably comes from the inner grid that GridRecyclerHolder binds with this callback, and an inner adapter reports NO_POSITION for the same reasons. Passing a negative position on as if it named a real item makes no sense.

The fix is to treat a click as stale when either the position it carries is below zero or the outer holder's getAdapterPosition returns RecyclerView.NO_POSITION, and to return without calling handleAddClick in that case. I put the test in one small static helper next to onItemClick, so that both branches of the switch use exactly the same rule. That keeps the promise that every kind value behaves the same.

I considered comparing the passed position with the holder's adapter position and dropping the click on a mismatch. That would be wrong. The position is most likely an index within the inner grid, while the holder is the outer row, so the two numbers measure different things and would almost never agree. Only the sentinel checks are meaningful for both of them. I also considered rejecting fractional Numbers in invoke, but truncation by intValue is documented and harmless here, so I leave it.

Ordering matters for the failures that exist today. The null check on the item stays first, so a null item still throws from checkNotNullParameter before first and second are cast, and the comment saying so stays true. The staleness test goes after both casts. A first that is not a FunctionSettingAdapter, or a second that is not a ViewHolder, therefore still throws ClassCastException even when the position is negative. The class documentation promises that, and I keep the promise. Only after the casts have succeeded does a stale click end quietly.

Two examples. With position 3 and a holder bound at adapter position 5, the present code calls handleAddClick with the holder's itemView, its context and the item. The new code does the same, because 3 is not negative and 5 is not NO_POSITION. With position -1 and that same bound holder, the present code still calls handleAddClick. The new code returns at once and handleAddClick is not called. The same happens with position 2 and a holder whose getAdapterPosition is -1 because its row was just removed: today the add handling runs, and afterwards it does not.

Nothing outside this class needs to change. The constructor, the public fields, the invoke and onItemClick signatures and the Unit result stay as they are, so the adapter code that builds CallbackAdapter(this, holder, 0) and CallbackAdapter(this, holder, 1), and GridRecyclerHolder.bind, which takes the callback, compile and behave as before for every live click. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed. getAdapterPosition is deprecated in newer releases in favour of getBindingAdapterPosition, but it exists in all of them and answers the question I need here. The header comment and the class documentation describe what invoke hands on, so both gain a sentence about dropped stale clicks.

A test should pin down four things, for kind 0 and for a kind other than 0. A bound holder with a non-negative position reaches handleAddClick with the holder's itemView and the item. A negative position does not reach it. A holder whose adapter position is NO_POSITION does not reach it. A null item still throws before the casts, and wrongly typed first or second arguments still throw ClassCastException when the position is negative. A mocked ViewHolder with a stubbed getAdapterPosition makes all of this cheap to set up.

One edge is worth stating. Position zero is a valid first item and must pass, which is why the bound is strictly less than zero rather than less than or equal. Positions larger than any real item are not checked here. The callback cannot know the item count, and judging that belongs to whoever produced the position.

@@ -1,8 +1,10 @@
 /*
  * Adapts the add action to a Kotlin two-argument function so that it can be stored as a list
  * callback. invoke casts its arguments and calls onItemClick, which hands the holder's item view,
- * that view's context and the item to the adapter's handleAddClick. kind chooses a branch in both
- * methods, but the branches run the same code, so every kind value behaves the same.
+ * that view's context and the item to the adapter's handleAddClick. A stale click, one with a
+ * negative position or one whose holder no longer has an adapter position, is dropped instead.
+ * kind chooses a branch in both methods, but the branches run the same code, so every kind value
+ * behaves the same.
  */
 package app.lorledex;
 
@@ -19,7 +21,8 @@
 
 /**
  * first and second are the adapter and the holder, and invoke takes an item and a position.
- * Arguments of the wrong types throw ClassCastException.
+ * Arguments of the wrong types throw ClassCastException. A click with a negative position, or
+ * one whose holder reports RecyclerView.NO_POSITION, is ignored and never reaches the adapter.
  */
 public final class CallbackAdapter extends Lambda implements Function2 {
     public final Object first;
@@ -56,6 +59,13 @@
                 Intrinsics.checkNotNullParameter(addableFunction, "addableFunctionItem");
                 FunctionSettingAdapter adapter = (FunctionSettingAdapter) this.first;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.second;
+                // A click for a negative position, or one that arrives after the holder has lost
+                // its adapter position (row removed, or waiting for a rebind), is stale: the item
+                // and the item view no longer belong together, so it is dropped. The casts above
+                // still run first, so wrongly typed arguments keep throwing.
+                if (isStaleClick(holder, position)) {
+                    return;
+                }
                 // The holder's itemView is read at click time, so the view that the holder
                 // currently shows is passed on.
                 View view = holder.itemView;
@@ -67,6 +77,9 @@
                 Intrinsics.checkNotNullParameter(addableFunction, "addableFunctionItem");
                 FunctionSettingAdapter adapter = (FunctionSettingAdapter) this.first;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.second;
+                if (isStaleClick(holder, position)) {
+                    return;
+                }
                 View view = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 adapter.handleAddClick(view, holder.itemView.getContext(), addableFunction);
@@ -74,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * A click is stale when its position is negative or when the holder is no longer bound to an
+     * adapter position. Position 0 is a valid first item and is not stale.
+     */
+    private static boolean isStaleClick(RecyclerView.ViewHolder holder, int position) {
+        return position < 0 || holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
